The wet overlay on mannequins is all-or-nothing. A dummy with wetness just above 0.01 passes the first check, but nothing is drawn until wetness reaches 0.25. From 0.25 up, the same dense sheet of drips and ripples appears no matter how soaked it is. A drying mannequin therefore goes from fully dripping to completely dry in one step, and a lightly splashed one shows nothing.

The overlay should follow wetness instead. A damp dummy should show a few drips and faint ripples, and a wetter one more. Fully soaked mannequins should look exactly as they do now.

Right now `render` first rejects anything that is not a `MannequinDummy` or has `wet <= 0.01f`. It then reads the game time, picks one of sixteen frames and looks that frame up. Only after the lookup does it bail out with `if (d.wet < 0.25f) return;`. The comment there admits that wetness from 0.01 to 0.25 passes the first check and draws nothing. Above 0.25 the texture is always the same full-density one. The wetness value is used as two hard thresholds and never as a quantity, even though it is a float and plainly meant to vary.

The cause sits in `build`. Each of the 64 columns gets a boolean `on[x] = rng.nextFloat() < 0.55f`, and the ripple test is a fixed `ripple > 0.55f`. There is exactly one density of drips and one density of ripple bands. With only one texture set there is nothing to draw at low wetness, which explains why the early return exists at all.

What I want is a few discrete wetness levels, each with its own pre-generated set of sixteen frames. I am choosing three: damp from 0.01, wet from 0.25 and soaked from 0.6. The soaked level must reproduce today's frames pixel for pixel, so the change does not alter how a fully wet mannequin looks.

There is an alternative to separate texture sets. I could draw the one existing texture with a vertex colour whose alpha scales with wetness. But the layer uses `RenderType.entityCutoutNoCull`, which discards low-alpha fragments instead of blending them. A fade would need a translucent render type, and that changes sorting and how the overlay sits over the base skin. A fade would also only make the drips fainter, not fewer. A damp surface reads better as sparse drips than as a ghostly full sheet. Pre-baked levels keep the cutout type and cost nothing per frame.

To make the levels nest, I replace the per-column boolean with the raw roll. Each column stores `roll[x] = rng.nextFloat()`, drawn at the same point in the sequence where the boolean used to be drawn. Seed 13 therefore produces the same `phase`, `speed` and `len` values as now. A level's drip chance is then compared against the roll. With chances of 0.15, 0.35 and 0.55, the soaked level's test `roll[x] < 0.55f` is exactly the old `on[x]`. The damp columns are a subset of the wet ones, and the wet ones a subset of the soaked ones. As a dummy dries, drips disappear from the same columns rather than the pattern jumping around. Ripples get a per-level cut of 0.95, 0.75 and 0.55. The soaked cut equals the old constant, and the damp cut keeps only the narrow crests of the sine.

The frame loop in `build` currently runs `f` from 0 to 15, with a long body underneath. Nesting a level loop around it would force me to re-indent that whole body. Instead I run a single counter `i` over `DRIP_CHANCE.length * FRAMES` and derive `lvl = i / FRAMES` and `f = i % FRAMES`. The body keeps its shape, and every use of `f` inside stays valid, including the drip head `(f * speed[x] + phase[x]) % period` and the ripple phase `f * 0.8`. For example, `i` 21 is level 1, frame 5.

The `frames` field becomes a two-dimensional array indexed by level then frame. `frame` gains a level argument and still builds everything on first use. Both are private, so the only caller is `render`. Texture ids need to be distinct per level, so the path becomes `mannequin_wet/` plus the level, a slash and the frame. These ids are registered with the texture manager at runtime and never saved, so renaming them touches no stored data. The construction site in the client setup, `r.addLayer(new WetLayer(r))`, is unaffected because the constructor does not change.

In `render`, the level is chosen by walking up `LEVEL_WET` while the next threshold is reached. At that point the wetness is already above 0.01, so level 0 is always valid. The `wet < 0.25f` return and its comment go away. The remaining comment about the cutout type dropping transparent pixels still holds. The frame-time arithmetic does not change. At game time 37 the index is still 37 / 2 = 18, and 18 % 16 = 2.

Some example values follow. A dummy at wetness 0.1 today computes frame 2 and then returns without drawing. With levels, it finds that 0.1 is below 0.25, stays at level 0 and draws `u_:mannequin_wet/0/2`. That texture has drips only in columns whose roll is below 0.15, with ripples only where the sine exceeds 0.95. A dummy at 0.3 draws level 1, since 0.3 reaches 0.25 but not 0.6. A dummy at 0.8 today draws `u_:mannequin_wet/2`. It will draw `u_:mannequin_wet/2/2`, whose pixels match because the roll sequence, the 0.55 drip chance and the 0.55 ripple cut are all the same as before.

The cost is build time and memory on the first lookup. Forty-eight 64 by 64 RGBA images are built instead of sixteen, about 768 KiB instead of 256 KiB, and this still happens only once. The header comment and the javadoc on `frames` describe sixteen frames and a single set, so both need rewording to mention per-level sets. The comment in `build` about the 55 percent drip chance also needs rewording, since the chance now depends on the level.

The edge cases are narrow. Wetness exactly 0.01 is still rejected by `<= 0.01f`. Exactly 0.25 and exactly 0.6 fall into the higher level because the comparison is `>=`. Any wetness above 1, if the dummy ever reports one, simply stays at level 2, because the loop bound is `lvl + 1 < LEVEL_WET.length`. The three per-level arrays must have the same length. I size `frames` and the build loop from `DRIP_CHANCE.length` and the render loop from `LEVEL_WET.length`, so keeping them at three entries each is a requirement I note in their comments.

A test should pin down four things. Level-2 frame pixels must equal what the old single set produced for the same seed. For every frame, the set of dripping columns must nest across levels. The level lookup must return 0, 1 and 2 for wetness 0.1, 0.3 and 0.6. Finally, a dummy at wetness 0.1 must now get a draw call rather than an early return.

@@ -1,9 +1,10 @@
 /*
  * Draws a second pass of the mannequin's player model with an animated texture of falling drips
- * and top-face ripples once the dummy is wet enough. The sixteen 64x64 frames are generated on the
- * first lookup from a fixed random seed, registered as dynamic textures and kept in a static array
- * shared by every layer instance. render picks the frame from the level's game time, so all wet
- * mannequins animate in step.
+ * and top-face ripples whenever the dummy is wet. Three sets of sixteen 64x64 frames, one per
+ * wetness level, are generated on the first lookup from a fixed random seed, registered as dynamic
+ * textures and kept in a static array shared by every layer instance. render picks the set from
+ * the dummy's wetness and the frame from the level's game time, so all wet mannequins animate in
+ * step.
  */
 package net.mcreator.u.display.client;
 
@@ -32,9 +33,26 @@
     private static final int FRAMES = 16;
 
     /**
-     * Null until build runs; afterwards holds one texture id per frame.
+     * Wetness at which each level starts: damp, wet, soaked. A dummy uses the highest level whose
+     * threshold it reaches. Must have as many entries as DRIP_CHANCE and RIPPLE_CUT.
      */
-    private static ResourceLocation[] frames;
+    private static final float[] LEVEL_WET = {0.01f, 0.25f, 0.6f};
+
+    /**
+     * Per-level chance that a texture column drips. The soaked level keeps the full 55 percent,
+     * and the dripping columns of a lower level are a subset of those above it.
+     */
+    private static final float[] DRIP_CHANCE = {0.15f, 0.35f, 0.55f};
+
+    /**
+     * Per-level sine value a top-face pixel must exceed to show a ripple; higher means fewer bands.
+     */
+    private static final float[] RIPPLE_CUT = {0.95f, 0.75f, 0.55f};
+
+    /**
+     * Null until build runs; afterwards holds one texture id per level and frame.
+     */
+    private static ResourceLocation[][] frames;
 
     public WetLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -44,26 +62,28 @@
     public void render(PoseStack ps, MultiBufferSource buf, int light, AbstractClientPlayer p, float limbSwing, float limbAmount, float pt, float age, float yaw, float pitch) {
         // Only mannequins with some wetness get the overlay.
         if (!(p instanceof MannequinDummy d) || d.wet <= 0.01f) return;
+        // Pick the highest level whose threshold the wetness reaches: 0.1 is damp, 0.3 is wet and
+        // 0.6 or more is soaked.
+        int lvl = 0;
+        while (lvl + 1 < LEVEL_WET.length && d.wet >= LEVEL_WET[lvl + 1]) lvl++;
         ClientLevel level = Minecraft.getInstance().level;
         // With no level the clock reads 0 and frame 0 is used. The partial tick is cast to long,
         // so values below 1 add nothing: at game time 37 the index is 37 / 2 = 18, and 18 % 16
         // gives frame 2; the cycle repeats every 32 ticks.
         long t = level == null ? 0 : level.getGameTime();
         // One frame every two ticks.
-        ResourceLocation tex = frame((int) (((t + (long) pt) / 2) % FRAMES));
-        // Wetness from 0.01 up to 0.25 passes the first check but stops here, after the frame
-        // lookup, so nothing is drawn. The cutout type then drops fully transparent pixels,
-        // leaving only drips and ripples over the model.
-        if (d.wet < 0.25f) return;
+        ResourceLocation tex = frame(lvl, (int) (((t + (long) pt) / 2) % FRAMES));
+        // The cutout type drops fully transparent pixels, leaving only drips and ripples over the
+        // model.
         ((PlayerModel<AbstractClientPlayer>) getParentModel()).renderToBuffer(ps,
             buf.getBuffer(RenderType.entityCutoutNoCull(tex)),
             light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
     }
 
-    private static ResourceLocation frame(int f) {
-        // Builds all frames on the first call; f must lie in 0 to 15.
+    private static ResourceLocation frame(int lvl, int f) {
+        // Builds every level's frames on the first call; lvl must lie in 0 to 2 and f in 0 to 15.
         if (frames == null) build();
-        return frames[f];
+        return frames[lvl][f];
     }
 
     // Skin box layout: u, v, width, height, depth.
@@ -77,21 +97,22 @@
     };
 
     private static void build() {
-        frames = new ResourceLocation[FRAMES];
+        frames = new ResourceLocation[DRIP_CHANCE.length][FRAMES];
         // The fixed seed gives the same pattern on every run; each of the 64 texture columns gets
-        // a phase in 0 to 16, a speed of 1 or 2 rows per frame, a length of 3 to 8 and a 55
-        // percent chance of dripping.
+        // a phase in 0 to 16, a speed of 1 or 2 rows per frame, a length of 3 to 8 and a roll in
+        // 0 to 1 that each level compares with its drip chance.
         Random rng = new Random(13);
-        // Per-column drip parameters, shared by all frames.
-        float[] phase = new float[64], speed = new float[64], len = new float[64];
-        boolean[] on = new boolean[64];
+        // Per-column drip parameters, shared by all levels and frames.
+        float[] phase = new float[64], speed = new float[64], len = new float[64], roll = new float[64];
         for (int x = 0; x < 64; x++) {
             phase[x] = rng.nextFloat() * FRAMES;
             speed[x] = 1 + rng.nextInt(2);
             len[x] = 3 + rng.nextFloat() * 5;
-            on[x] = rng.nextFloat() < 0.55f;
+            roll[x] = rng.nextFloat();
         }
-        for (int f = 0; f < FRAMES; f++) {
+        // One pass per level and frame, level first; i 21 is level 1, frame 5.
+        for (int i = 0; i < DRIP_CHANCE.length * FRAMES; i++) {
+            int lvl = i / FRAMES, f = i % FRAMES;
             NativeImage img = new NativeImage(64, 64, true);
             // Every pixel starts fully transparent.
             for (int y = 0; y < 64; y++)
@@ -110,7 +131,8 @@
                     for (int x = s[0]; x < s[0] + s[2]; x++) for (int y = s[1]; y < s[1] + s[3]; y++) {
                         float base = 0.16f;
                         float k = 0;
-                        if (on[x]) {
+                        // A column drips at this level when its roll is under the level's chance.
+                        if (roll[x] < DRIP_CHANCE[lvl]) {
                             // The head cycles through the face height plus six rows, so it runs
                             // off the bottom before coming back at the top. Face height 12 gives
                             // period 18; frame 3, speed 2 and phase 4 put the head at row 10, row
@@ -135,16 +157,16 @@
                 // Ripple sheen on the top face.
                 for (int x = u + dd; x < u + dd + bw; x++) for (int y = v; y < v + dd; y++) {
                     // The phase moves 0.8 radians per frame, so the bright bands drift across the
-                    // top face.
+                    // top face. Drier levels need a higher crest, so fewer pixels light up.
                     float ripple = (float) Math.sin(x * 1.3 + y * 0.9 + f * 0.8);
-                    if (ripple > 0.55f) img.setPixelRGBA(x, y, abgr(255, 150, 232, 214));
+                    if (ripple > RIPPLE_CUT[lvl]) img.setPixelRGBA(x, y, abgr(255, 150, 232, 214));
                 }
             }
-            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("u_", "mannequin_wet/" + f);
-            // Each frame is registered once under its own id, and the texture manager holds the
-            // uploaded image.
+            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("u_", "mannequin_wet/" + lvl + "/" + f);
+            // Each level's frame is registered once under its own id, and the texture manager holds
+            // the uploaded image.
             Minecraft.getInstance().getTextureManager().register(rl, new DynamicTexture(img));
-            frames[f] = rl;
+            frames[lvl][f] = rl;
         }
     }
 
